When loading a help topic or posting a popup action fails, the intercept dialog only receives an exception event. That event carries the exception, but not which request failed or with which arguments, so a dialog that wants to offer "try again" has to keep that record itself.

Let the dialog ask whether anything can be tried again, and repeat what failed with the same arguments. Only the most recent help topic load and the most recent popup action count, so a choice the user has since replaced is never sent. Nothing is repeated automatically, and existing calls behave as before.

Both request chains end the same way when something goes wrong. `getHelpTopic` and `postInterceptingData` each have a `catch` that sends `InterceptDialogViewException(exception)`, and that is the last trace of the request. The event holds the exception and nothing else, so the receiver can show an error but cannot tell whether the topic load or the popup action failed, nor repeat it with the right arguments.

The need is real because the two kinds of request can be under way together. The intercepting activity posts "accept", "dismiss" or "remind_me_later" for a popup and also loads help topics through the same view model. If a retry button lived in the activity, the activity would have to remember the popup id, the action, the topic id and the action type, and then match them to an exception that names none of them. The view model already receives those arguments, so the record belongs here.

The flow library's own `retry` operator is the obvious alternative, but I don't want it. It would repeat a post without the user asking, and a popup action that failed on the way back may already have reached the server. Whether the server tolerates the same action twice still has to be checked. With an explicit call, the repeat at least follows a decision by the user, and the exception event arrives as promptly as it does now. Adding the arguments to the exception event would also work, but that type is declared elsewhere and every dialog would still have to write its own dispatch.

I therefore keep a small `RetryableRequest` per started request, which holds a lambda that starts the same request again and a `failed` flag. The map `latestRequests` stores one of them per `RequestKind`. I prefer that to a list of failures because an old failure can become wrong. If the user's "accept" fails and the user then chooses "dismiss", repeating "accept" afterwards would contradict the later choice. Replacing the entry when a newer request of the same kind starts rules that out.

Putting the flag on the request object rather than in the map also settles a less obvious ordering problem. Suppose "accept" is still running when "dismiss" starts, and "accept" fails only then. Its `catch` sets `failed` on its own object, which the map no longer holds, so the late failure cannot displace the newer request. The exception event for it is still sent, as it is today.

The hook is an extension, `rememberFailure`, placed directly before the existing `catch` in both chains. It registers the request while the flow is being built, so registration happens in the order of the calls and not whenever the io dispatcher starts collecting. On an upstream error it sets the flag and rethrows the same exception, which the following `catch` turns into the event. Because the flag is set first, a dialog that reacts to the event by calling `hasFailedRequests()` gets `true`, provided no newer request has taken the slot. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream error, so a load that the caller cancels is not offered for retry.

Take `getHelpTopic("topic-7", "")` failing with an `IOException`. Under the present lines the dialog gets `InterceptDialogViewException` with that exception, and "topic-7" is gone unless the caller kept it. Under the new lines the same event arrives, `hasFailedRequests()` returns `true`, and `retryFailedRequests()` calls `getHelpTopic("topic-7", "")` again and returns a list with one `Job`. An immediate second call returns an empty list, because the restarted request has replaced the failed one and has not failed itself, so a double tap does not send anything twice.

Now take `postInterceptingData("42", "accept")` failing, followed by `postInterceptingData("42", "dismiss")` succeeding. The latest popup action is then the successful "dismiss", so `hasFailedRequests()` is `false` and nothing is repeated. If a help topic load failed in between, only that load restarts, since the two kinds have separate entries.

On threads, `failed` is written on the io dispatcher and read by whoever asks, so it is marked `@Volatile`. The map itself is touched only inside the public calls, which probably all come from the main thread, so I leave it without a lock. `retryFailedRequests()` filters into a new list before it starts anything, so replacing map entries during the restart does not disturb an iteration. The loading flag needs no extra handling, because a repeated post goes through `postInterceptingData` and therefore through its `onStart` and `onCompletion` again.

Tests should pin down that a failed load and a failed post are each repeated with their original arguments, and that the exception event is still sent exactly once per failure. They should also cover the replaced "accept", including the case where it fails only after "dismiss" has started, as well as a cancelled load and a second retry call while the first is still running. The last two should return empty lists.

@@ -3,7 +3,8 @@
  * and passing two-factor attempt counting through to the session manager. Lasting values such as
  * the help topic, the loading flag and the logged-out flag go into state, while one-shot outcomes
  * and failures go out as events. Network and content work runs on the io dispatcher inside
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. The latest help topic load and
+ * the latest popup action are remembered, so that the dialog can start them again if they failed.
  */
 package com.jaltatix.core.viewmodel.intercept
 
@@ -16,6 +17,7 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +33,22 @@
     private val dispatchers: DispatcherProvider
 ): MviBaseViewModel<InterceptDialogViewViewModelState, InterceptDialogViewEvent>(InterceptDialogViewViewModelState()){
 
+    private enum class RequestKind { HELP_TOPIC, POPUP_ACTION }
+
+    /**
+     * One started request. start launches the same request again with the same arguments, and
+     * failed is set on the io dispatcher once the request has ended with an error.
+     */
+    private class RetryableRequest(val start: () -> Job) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest request of each kind, so a newer request replaces an older failed one.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, RetryableRequest>()
+
     /**
      * Each help screen the flow emits is sent as an event tagged with actionType and also kept in
      * state. An upstream failure ends the flow and is sent as an exception event. The returned Job
@@ -42,6 +60,7 @@
                 sendEvent(InterceptDialogViewHelpTopicLoaded(helpTopic, actionType))
                 updateState { copy(helpTopic = helpTopic) }
             }
+            .rememberFailure(RequestKind.HELP_TOPIC) { getHelpTopic(id, actionType) }
             .catch { exception ->
                 sendEvent(InterceptDialogViewException(exception))
             }
@@ -102,6 +121,7 @@
         .onCompletion {
             updateState { copy(isLoading = false) }
         }
+        .rememberFailure(RequestKind.POPUP_ACTION) { postInterceptingData(sourceId, action) }
         .catch { exception ->
             sendEvent(InterceptDialogViewException(exception))
         }
@@ -111,4 +131,34 @@
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
+    /**
+     * Tells whether retryFailedRequests() would start anything. A failure counts before its
+     * exception event is sent, unless a newer request of the same kind has replaced it.
+     */
+    fun hasFailedRequests(): Boolean =
+        latestRequests.values.any { it.failed }
+
+    /**
+     * Starts the latest help topic load and the latest popup action again, each only if it failed.
+     * The returned Jobs let the caller cancel them, and the list is empty if nothing failed.
+     */
+    fun retryFailedRequests(): List<Job> =
+        latestRequests.values
+            .filter { it.failed }
+            .map { it.start() }
+
+    /**
+     * Registers the request while the flow is built and marks it as failed on an upstream error.
+     * The error is rethrown, so the catch that follows still sends the exception event.
+     * Cancellation does not count as a failure.
+     */
+    private fun <T> Flow<T>.rememberFailure(kind: RequestKind, start: () -> Job): Flow<T> {
+        val request = RetryableRequest(start)
+        latestRequests[kind] = request
+        return catch { exception ->
+            request.failed = true
+            throw exception
+        }
+    }
+
 }
